bmpToByteArray always encodes at one fixed JPEG quality and returns whatever size comes out. The bytes go into share payloads, where the receiving side may cap the thumbnail size, and a caller has no way to ask for a result that fits. Let callers optionally pass an upper limit in bytes as a third argument. The result must never exceed it; if even the smallest picture is too big, return an empty array. Zero or a negative limit means no limit. Existing two-argument calls must return the same bytes, and needRecycle must keep its meaning.

Today bmpToByteArray compresses the bitmap once, as JPEG at quality 85, recycles it if needRecycle is true, and returns the stream's contents. Nothing in it looks at how many bytes came out. The length depends on the pixel dimensions and on how busy the picture is, so two bitmaps of equal size can give very different lengths, and the caller only finds out afterwards. By then, with needRecycle set, the bitmap is gone and cannot be encoded again.

This matters because the bytes are meant for a share payload. WechatHandlerReplaceActivity loads a picture bounded by 300x300 and assigns the result of bmpToByteArray, with needRecycle true, straight to msg.thumbData. Share targets probably cap such a field; the exact number has to be checked against the SDK in use, so I don't want to bake one in here. The limit belongs in the caller's hands, as an argument.

One alternative is to tell callers to use compress first, which brings a bitmap down to 120x120. That bounds the pixels but not the bytes, and it throws away detail even when the larger picture would have fitted. Lowering the fixed quality for everyone is no better: it degrades pictures that have no problem and still guarantees nothing. Measuring the encoded result and reacting to it is the only approach that actually honours a byte limit.

So I add a three-argument form and let the two-argument one delegate to it with 0, meaning unlimited. Internally a limit of zero or less becomes Integer.MAX_VALUE, which no array length can exceed, so neither reduction loop runs and the single encoding at 85 is what comes back. With a real limit, quality goes first, from 85 through 70 and 55 to 40, because that keeps the dimensions. Below 40 the artefacts tend to be uglier than a smaller picture, so from there both sides are halved repeatedly while quality stays at 40.

Take a bitmap that happens to encode to 40000 bytes at quality 85 and 30000 at 70. The present code returns 40000 bytes whatever the caller needs. With a limit of 32000, the new form rejects the first encoding, accepts the second and returns 30000 bytes at full dimensions. If a 300x225 picture is still too large at 40, it is tried at 150x112, then 75x56, and so on. Without a limit, the 40000 bytes come back as they do now.

Halving has to terminate. Each side is clamped to at least 1, and the loop continues only while one side is above 1, so every pass really shrinks something and createScaledBitmap has no reason to hand back its input. A 1x1 JPEG still carries headers, so a very small limit can be impossible to meet. In that case I return an empty array, the same answer a null bitmap already gets, rather than bytes that break the promise. The comparison is strict, so a result exactly as long as the limit is accepted.

Ownership of bitmaps needs care. The scaled copies are made inside the method, so the method recycles each one once it has been replaced or finished with. The bitmap passed in is never recycled by the reduction steps; only needRecycle decides that, after all encoding is done. Otherwise a caller passing false would find its picture unusable whenever the limit happened to bite.

Tests should pin down that the two-argument call and a limit of 0 or -1 give identical bytes, that a noisy bitmap with a moderate limit gives a non-empty result no longer than that limit, and that a limit of 1 gives an empty array. They should also check that the input bitmap is recycled exactly when needRecycle is true, including a run that goes through the halving steps. These need a real bitmap implementation, so they probably belong in device tests.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for sharing. getBitmap reads a file at roughly the requested size. compress
  * shrinks a bitmap to fit 120x120 for thumbnails. bmpToByteArray encodes JPEG bytes for the share
- * payload.
+ * payload, optionally within a byte limit.
  */
 package com.selsavex.share.core;
 
@@ -15,6 +15,11 @@
  * 分享用的图片处理：按尺寸读本地图片、压缩、转字节数组(缩略图)。
  */
 public class BitmapUtil {
+
+    // With a byte limit, the JPEG quality drops step by step from the normal value to the minimum.
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * 读本地图片，按宽高取样缩小；文件不存在或无法解码时返回null。
@@ -79,15 +84,47 @@
      * 转成JPEG字节数组，needRecycle为true时转完回收原图；没有图片时返回空数组。
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, needRecycle, 0);
+    }
+
+    /**
+     * 同上，但结果不超过maxBytes字节：先降低质量，再缩小尺寸，仍放不下时返回空数组；maxBytes不大于0表示不限制。
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
         if (bitmap == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 85. The bytes are already in the stream when the bitmap is recycled.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        int limit = maxBytes > 0 ? maxBytes : Integer.MAX_VALUE;
+        int quality = JPEG_QUALITY;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data.length > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = encodeJpeg(bitmap, quality);
+        }
+        // Still too big at the minimum quality: halve both sides until it fits or is 1x1.
+        Bitmap current = bitmap;
+        while (data.length > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only the intermediate copies are recycled here, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
+        return data.length > limit ? new byte[0] : data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
     }
 }
